The navigation drawer on the home screen is hard to change safely. Every header field and drawer item repeats the full lookup of the header and the drawer, and each routed item repeats its own navigation call and closing step, so the few real differences between items are buried. Please rework the drawer code so that each item reads as what it opens and whether it expects a result, with the shared behaviour stated once. Nothing should change for users: same destinations, request codes, order of actions, header contents and back press handling.

The drawer code is dominated by two expressions. One fetches nav_view and asks for header 0, the other fetches drawer_layout. In setInfo the first appears seven times: once as the Glide target, four times for the text fields and twice for visibility. In initEvent it appears ten more times, once per clickable header view. The drawer lookup appears eleven times in initEvent and twice in onBackPressed. None of these repetitions carries information of its own.

What matters is hard to see as a result. Reading initEvent, I have to compare blocks by eye to learn that the profile, settings and login routes pass request code 1, that the collection, message and article routes pass none, and that the about route navigates from this activity instead of MyApplication.app_activity. Those are the real decisions, and each sits inside a block that otherwise looks like its neighbours.

That makes the next change risky. Someone adding a drawer item copies a block, and it is easy to copy one with the wrong request code or to leave out the closing call. Both mistakes compile. The second leaves the drawer open over the screen when the user returns, and nothing in the structure prevents it.

I start with the lookups. Two lazy properties, drawerLayout and navHeader, hold the drawer and header 0 of nav_view. The model property just above them is already created with by lazy, so this is a habit the class has. The views belong to the layout set for this activity instance, and a recreated activity is a new object with its own lazy values, so no view from an old layout is carried over.

The timing of the first access matters, because findViewById finds nothing useful before the content view is set. A plain initialised property would run during construction and fail. With lazy, the lookup waits until something asks for it, and initEvent, whose listeners need these views, is documented as running after setContentView. I put that requirement in the comment on drawerLayout and refer to it from navHeader, so that nobody touches them earlier by accident.

Next come the routes. Six drawer items do the same thing: build a path, navigate from MyApplication.app_activity with a LoginNavigationCallbackImpl, then close the drawer. I split that in two. openRoute does the navigation, and routeFromDrawer attaches a click listener that calls openRoute and then closeDrawer. The split is useful because the BindPhone step in setInfo needs the same navigation but never closes the drawer, so it can call openRoute alone.

The request code is an optional Int that defaults to null. I could pass a sentinel such as -1 and always use the three-argument navigation call, but that rests on how the routing library treats that number internally, which this code should not have to know. Branching on null keeps exactly the two overloads used today: the one with a request code for profile, settings, login and BindPhone, and the one without for the other three.

MyApplication.app_activity stays inside openRoute and is read when the call happens. At present each listener reads it at the moment of the tap, and it probably changes as activities come and go. If routeFromDrawer took the activity as an argument while the listeners are being wired, every item would be tied to whatever value existed during onCreate. Reading it late keeps the present behaviour and also spares me from spelling out its type.

Two items stay outside the helper on purpose. The about item navigates from this, and moving it to app_activity would be a change of behaviour, so it keeps its own listener with a comment giving the reason. The share item closes the drawer first and then shows the dialog, the reverse of the routed items, so it also keeps an explicit listener. A helper with switches for context and order would hide the very differences I want to expose.

Take a tap on item_msg. Under the present code the listener builds "/base/path/MyMessageListAct", navigates from app_activity without a request code, looks up the drawer and closes it on the left. Under the new code routeFromDrawer is called with that id and path and a null request code, so openRoute takes the first branch with the same arguments, and closeDrawer then closes the same side. For item_setting the code is 1, so the second branch passes app_activity, 1 and a fresh callback, just as now.

For the header, take setInfo with a null user. Today the name and the three counts become empty strings, now_to_login becomes VISIBLE and imageView INVISIBLE, each after its own walk from nav_view. With navHeader the same assignments land on the same views in the same order. With a user whose name is "Lin" and whose myMessageCount is "4", the fields show "Lin" and "4", the login prompt is INVISIBLE and the avatar VISIBLE, both before and after.

The Glide call sits in a try block whose catch swallows the exception, so I check that the lazy header does not disturb it. The access to navHeader stays inside the block, in the same place as the present lookup. If the lookup itself throws there, a lazy value is not stored and the next access tries again, so the text assignments below meet the same failure they would meet today. In the normal case initEvent has already resolved the header and setInfo simply reuses it.

On click targets I look views up as View in routeFromDrawer, since the profile target is a Layer and the others are TextViews, and only setOnClickListener is needed. That leaves the Layer import without a use, so it goes. The comment on setInfo that speaks of header 0 of nav_view now points at navHeader, which is where the lookups go. Everything new is private, and the splash screen and the application class only start this activity by its class, so they are unaffected.

A test should pin the table of behaviour rather than the helpers: for each drawer item, the path, whether the request code is 1 or absent, and that the drawer is closing after the tap. It should single out about, which navigates from the activity itself, and share, which closes before the dialog appears. A back press with the drawer open should close it and leave the activity running. One more case worth having is changing app_activity after onCreate and then tapping an item, since only a late read of that value passes it.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.helper.widget.Layer
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +51,20 @@
      */
     private val model: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
+    /**
+     * The left navigation drawer. Looked up on first access, which has to come after
+     * setContentView, and then kept for the life of this activity instance.
+     */
+    private val drawerLayout: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+
+    /**
+     * Header 0 of nav_view, which holds the user details and all drawer items. Looked up on first
+     * access under the same condition as drawerLayout.
+     */
+    private val navHeader: View by lazy {
+        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_drawer)
@@ -70,7 +83,7 @@
 
     /**
      * A null user means logged out: the text fields become empty, the login prompt shows and the
-     * avatar view is hidden. Every lookup goes through header 0 of nav_view, so that header layout
+     * avatar view is hidden. Every lookup goes through navHeader, so the layout of that header
      * must contain all of these ids.
      */
     private fun setInfo(user: UserInfoModel?, bind: Boolean = true) {
@@ -88,30 +101,21 @@
                 )
                 .placeholder(R.mipmap.nan_a)
                 .error(R.mipmap.nan_a)
-                .into(
-                    findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-                        .findViewById<CircleImageView>(R.id.imageView)
-                )
+                .into(navHeader.findViewById<CircleImageView>(R.id.imageView))
         } catch (e: Exception) {
         }
 
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.name).text = user?.name ?: ""
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.coll_number).text = user?.myCollectionCount ?: ""
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.msg_number).text = user?.myMessageCount ?: ""
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.article_number).text = user?.myPostCount ?: ""
+        navHeader.findViewById<TextView>(R.id.name).text = user?.name ?: ""
+        navHeader.findViewById<TextView>(R.id.coll_number).text = user?.myCollectionCount ?: ""
+        navHeader.findViewById<TextView>(R.id.msg_number).text = user?.myMessageCount ?: ""
+        navHeader.findViewById<TextView>(R.id.article_number).text = user?.myPostCount ?: ""
 
         // INVISIBLE rather than GONE keeps the hidden view's space in the header layout, so the
         // other header views do not shift between the two states.
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.now_to_login).visibility =
+        navHeader.findViewById<TextView>(R.id.now_to_login).visibility =
             if (user == null) View.VISIBLE else View.INVISIBLE
 
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<CircleImageView>(R.id.imageView).visibility =
+        navHeader.findViewById<CircleImageView>(R.id.imageView).visibility =
             if (user == null) View.INVISIBLE else View.VISIBLE
 
         // Only the call from onResume, not each infoResult emission, sends a logged-in user with a
@@ -120,8 +124,7 @@
         if (bind && user != null && (user.telphone == null || user.telphone!!.isEmpty())) {
             // Request code 1 makes ARouter start the target for a result, and
             // LoginNavigationCallbackImpl receives the routing callbacks.
-            ARouter.getInstance().build("/base/path/BindPhone")
-                .navigation(MyApplication.app_activity, 1, LoginNavigationCallbackImpl())
+            openRoute("/base/path/BindPhone", 1)
         }
     }
 
@@ -134,78 +137,72 @@
         model.getUserDetail()
     }
 
+    private fun closeDrawer() {
+        drawerLayout.closeDrawer(Gravity.LEFT)
+    }
+
+    /**
+     * Opens path from MyApplication.app_activity with the login navigation callback. With a
+     * requestCode the target is started for a result, without one no result is expected.
+     * app_activity is read on each call, so a listener wired in onCreate uses the value at the
+     * time of the tap.
+     */
+    private fun openRoute(path: String, requestCode: Int? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (requestCode == null) {
+            postcard.navigation(MyApplication.app_activity, LoginNavigationCallbackImpl())
+        } else {
+            postcard.navigation(
+                MyApplication.app_activity, requestCode, LoginNavigationCallbackImpl()
+            )
+        }
+    }
+
+    /**
+     * Makes the header view with the given id open path through openRoute and then close the
+     * drawer. Items that need another context or another order wire their own listener.
+     */
+    private fun routeFromDrawer(id: Int, path: String, requestCode: Int? = null) {
+        navHeader.findViewById<View>(id).setOnClickListener {
+            openRoute(path, requestCode)
+            closeDrawer()
+        }
+    }
+
     /**
      * Only wires click listeners and must run after setContentView. Drawer items that route close
      * the drawer after starting the navigation, and the home item only closes it.
      */
     private fun initEvent() {
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<Layer>(R.id.info_btn).setOnClickListener {
-                ARouter.getInstance().build("/base/path/UserInfoAct")
-                    .navigation(MyApplication.app_activity, 1, LoginNavigationCallbackImpl())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
+        navHeader.findViewById<ImageView>(R.id.close_btn).setOnClickListener { closeDrawer() }
+        routeFromDrawer(R.id.info_btn, "/base/path/UserInfoAct", 1)
 
         // 首页 ---------------------------------------------------------------------------
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.item_home).setOnClickListener {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.item_coll).setOnClickListener {
-                // Unlike the header and settings routes, these pass no request code, so the target
-                // is started without a result being expected.
-                ARouter.getInstance().build("/base/path/CollectionAct")
-                    .navigation(MyApplication.app_activity, LoginNavigationCallbackImpl())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.item_msg).setOnClickListener {
-                ARouter.getInstance().build("/base/path/MyMessageListAct")
-                    .navigation(MyApplication.app_activity, LoginNavigationCallbackImpl())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.item_article).setOnClickListener {
-                ARouter.getInstance().build("/base/path/MyArticleListAct")
-                    .navigation(MyApplication.app_activity, LoginNavigationCallbackImpl())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.item_add).setOnClickListener {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-                // The shared link is plain concatenation: a BASE_URL of "host/" gives
-                // "host/index2.html", so BASE_URL needs its trailing slash.
-                showDialog(HttpConfig.BASE_URL + "index2.html")
-            }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.item_setting).setOnClickListener {
-                ARouter.getInstance().build("/base/path/SettingAct")
-                    .navigation(MyApplication.app_activity, 1, LoginNavigationCallbackImpl())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.item_about).setOnClickListener {
-                // Uses this activity rather than MyApplication.app_activity as the navigation
-                // context.
-                ARouter.getInstance().build("/base/path/aboutApp")
-                    .navigation(this, LoginNavigationCallbackImpl())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
-
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<TextView>(R.id.now_to_login).setOnClickListener {
-                ARouter.getInstance().build("/base/path/login")
-                    .navigation(MyApplication.app_activity, 1, LoginNavigationCallbackImpl())
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-            }
+        navHeader.findViewById<TextView>(R.id.item_home).setOnClickListener { closeDrawer() }
+        // Unlike the header and settings routes, these three pass no request code, so the target
+        // is started without a result being expected.
+        routeFromDrawer(R.id.item_coll, "/base/path/CollectionAct")
+        routeFromDrawer(R.id.item_msg, "/base/path/MyMessageListAct")
+        routeFromDrawer(R.id.item_article, "/base/path/MyArticleListAct")
+        navHeader.findViewById<TextView>(R.id.item_add).setOnClickListener {
+            closeDrawer()
+            // The shared link is plain concatenation: a BASE_URL of "host/" gives
+            // "host/index2.html", so BASE_URL needs its trailing slash.
+            showDialog(HttpConfig.BASE_URL + "index2.html")
+        }
+        routeFromDrawer(R.id.item_setting, "/base/path/SettingAct", 1)
+        navHeader.findViewById<TextView>(R.id.item_about).setOnClickListener {
+            // Uses this activity rather than MyApplication.app_activity as the navigation
+            // context, so it does not go through routeFromDrawer.
+            ARouter.getInstance().build("/base/path/aboutApp")
+                .navigation(this, LoginNavigationCallbackImpl())
+            closeDrawer()
+        }
+
+        routeFromDrawer(R.id.now_to_login, "/base/path/login", 1)
 
         findViewById<ImageView>(R.id.main_btn).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.LEFT)
+            drawerLayout.openDrawer(Gravity.LEFT)
         }
 
         // 底部bottom
@@ -344,8 +341,8 @@
      * check, stores 13500 and shows the hint again.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.LEFT)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            closeDrawer()
         } else {
             if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
                 exit = true
